The Jasper table model can only append beans or replace the whole list. A screen that wants to drop one row or refresh one changed bean has to rebuild everything. It also cannot get the original bean back for a given row, because rows may hold wrappers.

Two counting problems need fixing as well. Clearing the beans with an empty list leaves the summary's "rowcount" at its old value. Adding the first bean when a summary exists reports one inserted row, although two rows appear.

What is wanted:
- Remove a single row, by position or by bean.
- Replace the bean in a row.
- Read back the original bean of a row.
- Keep "rowcount" and the table events correct in every case.

Today the model keeps one list, tableBeanList. It holds either the beans themselves or, when the subclass supplies a prototype wrapper, one shallow clone of that wrapper per bean. There are two ways to change it. addTableBean appends one row. updateTableBeans clears the list and re-adds every bean with refresh off, then fires a single fireTableDataChanged. There is no way to take a row out or swap the bean in one row. A caller that needs either has to build a new list and call updateTableBeans, which throws away all the wrappers and repaints the whole table.

The missing operations are the natural next step for a model that already has careful row-level add logic. I want three of them. The first removes a row by index. The second removes a row by the bean it shows. The third replaces the bean at an index. All three must follow the same rule as the existing mutators: run on the event dispatch thread, or re-invoke themselves there through invokeAndWait and print any exception. Copying that pattern keeps the threading story of the class uniform.

Removing by bean runs into a problem. When a prototype wrapper exists, tableBeanList holds wrapper clones, not beans. Finding the row that shows a given bean would mean asking each wrapper for its bean. The only wrapper methods I can rely on here are clone and setOrigBean, so that path is not safe to build on. Instead I keep a second list, origBeanList, holding the beans exactly as they were passed in, in row order. Every mutation updates both lists at the same index, so they never drift apart. The same list gives a cheap getTableBean(rowIndex) that hands back the original bean for a row and null for the summary row or any index outside the beans. A caller handling a click or selection needs exactly that, and today, when a prototype wrapper exists, it can only get the wrapper or the summary node from getValueAt.

For naming, the index form becomes removeTableRow(int, boolean) and the bean form removeTableBean(T, boolean). If both were called removeTableBean, a model whose T is Integer would make calls hard to read. Overload resolution would still pick a method, but a reader could easily misjudge which one. The replace operation is setTableBean(int, T, boolean), mirroring the refresh flag of addTableBean.

The wrapping step is currently written inline inside addTableBean: clone the prototype, set the bean, store the clone. setTableBean needs exactly the same step, so I move it into a private wrapBean helper. It returns the bean unchanged when wrapper is null and a fresh clone otherwise. addTableBean keeps its behaviour: each row still gets its own shallow clone holding its own bean reference.

The "rowcount" entry also needs one home. addTableBean writes it after each append when a summary exists. Removal has to do the same, and updateTableBeans has a hole. It clears the list, and if the new list is empty, no addTableBean call runs, so the summary keeps whatever count it had. Say three beans and a summary are shown, and updateTableBeans is called with an empty list. Today the summary map still says rowcount 3. With a private refreshRowCount helper called after the loop, it becomes 0. For a non-empty list the helper only writes the same size again, so nothing changes there. Callers that update beans and then set summary data are unaffected, because setSummaryData still writes the count itself from tableBeanList.size().

I leave setSummaryData alone. It writes into the caller's map before wrapping it in a SummaryNode. Moving that into the helper would rely on getSummaryData returning the very same map, which is probably true but not something I want this change to depend on.

The event side needs care because getRowCount hides the summary row while there are no beans. With a summary set and no beans, the model reports 0 rows. After the first addTableBean with refresh on, it reports 2: one bean plus the summary. Today that first add fires fireTableRowsInserted(0, 0), announcing one row while two appeared. A JTable listening to that event probably paints a row short until something else triggers a full refresh. The new addTableBean checks for this case. If the new row's index is 0 and a summary exists, it fires an insert for rows 0 to 1. Otherwise it fires the same single-row insert as before, which still pushes an existing summary row down.

Removal mirrors this. Removing the last remaining bean while a summary exists takes the row count from 2 to 0, so removeTableRow fires a delete for rows 0 to 1. In every other case it fires a delete for just the removed index, and the summary row simply moves up one place.

Replacing a bean never changes the row count or "rowcount", so setTableBean only fires fireTableRowsUpdated for its index when refresh is on.

Index handling follows getValueAt's view of the table. Rows below tableBeanList.size() are beans, and anything past them is the summary. removeTableRow and setTableBean ignore any index below zero or at or beyond the bean count. Asking to remove the summary row therefore does nothing, rather than failing with an IndexOutOfBoundsException. On a background thread that exception would only be wrapped and printed by the invokeAndWait catch anyway.

removeTableBean uses origBeanList.indexOf. It removes the first row whose bean is equal to the argument. When no row matches, indexOf gives -1, the range check rejects it, and nothing happens. The lookup runs on the event dispatch thread together with the removal, so the index cannot go stale between lookup and use.

Here is a concrete run. Take a model with beans A, B, C and a summary, so getRowCount is 4 and rowcount is 3. removeTableRow(1, true) leaves A and C, and getRowCount becomes 3. rowcount becomes 2, and the event is a delete of row 1. getTableBean(1) now returns C, and getTableBean(2) returns null because row 2 is the summary. removeTableRow(2, true) at that point is ignored.

Start again from an empty model with a summary whose rowcount is 0. addTableBean(A, true) gives getRowCount 2, rowcount 1 and an insert event for rows 0 to 1. Today the same call gives the same counts but an insert event for row 0 only.

The class header comment says "rowcount" is updated only when summary data is set and on each added bean. That becomes false, so I extend it to cover removals and bean replacement. I also add a sentence about the new row-level operations. The comment in updateTableBeans explains the refresh-off loop and stays true. The inline comment about pushing the summary row down moves into the non-first-row branch, where it still applies. The constructor gains the initialisation of origBeanList next to tableBeanList. Like tableBeanList, origBeanList is set before createJasperBeanWrapper runs, so a subclass hook that touches the model cannot see it as null.

The existing callers are unaffected. They create an anonymous subclass, call updateTableBeans, then setSummaryData, and the signatures of those two methods do not change. In that order the summary is set after the beans, so its count comes from setSummaryData exactly as before.

Tests should check three groups of behaviour.

For counts, check that the two lists stay aligned and that "rowcount" is right after:
- adding;
- removing by index;
- removing by bean;
- replacing;
- updateTableBeans with an empty list.

For events, use a listener and check:
- the two-row insert on the first add with a summary;
- the two-row delete when the last bean goes;
- single-row events otherwise.

For edge cases, check that:
- removing the summary index or an unknown bean is a no-op;
- with a wrapper prototype, getTableBean returns the original bean while getValueAt still returns a distinct wrapper per row;
- each method works when called from a non-EDT thread.

@@ -3,8 +3,10 @@
  * the added beans, each wrapped in a clone of the subclass's prototype wrapper when one is
  * supplied. When summary data is set, a SummaryNode forms an extra last row. Each mutating method
  * runs on the event dispatch thread; when called from another thread it re-invokes itself there
- * through invokeAndWait and blocks until done. The summary map's "rowcount" entry is updated when
- * summary data is set and on each added bean.
+ * through invokeAndWait and blocks until done. Rows can also be removed or have their bean
+ * replaced one at a time, and the original bean of a row can be read back. The summary map's
+ * "rowcount" entry is updated when summary data is set, on each added or removed bean and when the
+ * beans are replaced as a whole.
  */
 package jedi.v7.P1.client.util.jasper;
 
@@ -24,6 +26,11 @@
     private List tableBeanList;
 
     /**
+     * The beans as they were passed in, in row order, whether or not they are wrapped.
+     */
+    private List<T> origBeanList;
+
+    /**
      * Prototype wrapper from createJasperBeanWrapper; when it is null, beans are stored unwrapped.
      */
     private JasperBeanWrapper wrapper;
@@ -31,6 +38,7 @@
     public JasperTableModel(JasperTemplate template) {
         this.template = template;
         tableBeanList = new ArrayList<T>();
+        origBeanList = new ArrayList<T>();
         // createJasperBeanWrapper runs inside this constructor, before the subclass's own field
         // initialisers have run.
         wrapper = createJasperBeanWrapper();
@@ -67,23 +75,20 @@
 
     public void addTableBean(final T tableBean, final boolean refresh) {
         if (SwingUtilities.isEventDispatchThread()) {
-            if (wrapper == null) {
-                tableBeanList.add(tableBean);
-            } else {
-                // Each row gets its own shallow clone of the prototype, holding its own bean
-                // reference.
-                JasperBeanWrapper tempWrapper = (JasperBeanWrapper) wrapper.clone();
-                tempWrapper.setOrigBean(tableBean);
-                tableBeanList.add(tempWrapper);
-            }
-
-            if (summaryNode != null) {
-                summaryNode.getSummaryData().put("rowcount", tableBeanList.size());
-            }
+            tableBeanList.add(wrapBean(tableBean));
+            origBeanList.add(tableBean);
+
+            refreshRowCount();
             if (refresh) {
-                // The new row's index is size minus one, so an existing summary row is pushed
-                // below it.
-                fireTableRowsInserted(tableBeanList.size() - 1, tableBeanList.size() - 1);
+                int row = tableBeanList.size() - 1;
+                if (row == 0 && summaryNode != null) {
+                    // The first bean also makes the summary row appear below it.
+                    fireTableRowsInserted(0, 1);
+                } else {
+                    // The new row's index is size minus one, so an existing summary row is pushed
+                    // below it.
+                    fireTableRowsInserted(row, row);
+                }
             }
         } else {
             try {
@@ -101,6 +106,7 @@
     public void updateTableBeans(final List<T> beanList) {
         if (SwingUtilities.isEventDispatchThread()) {
             tableBeanList.clear();
+            origBeanList.clear();
             if (beanList != null) {
                 for (int i = 0; i < beanList.size(); i++) {
                     // Rows are added with refresh off, and one fireTableDataChanged follows
@@ -108,6 +114,8 @@
                     addTableBean(beanList.get(i), false);
                 }
             }
+            // An empty or null list adds no bean, so the row count is refreshed here as well.
+            refreshRowCount();
             fireTableDataChanged();
         } else {
             try {
@@ -126,6 +134,105 @@
      * Subclasses supply the prototype wrapper. Returning null stores beans as they are.
      */
     public abstract JasperBeanWrapper<T> createJasperBeanWrapper();
+
+    /**
+     * Removes the bean row at rowIndex. The summary row and indexes outside the bean rows are
+     * ignored.
+     */
+    public void removeTableRow(final int rowIndex, final boolean refresh) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            if (rowIndex < 0 || rowIndex >= tableBeanList.size()) {
+                return;
+            }
+            tableBeanList.remove(rowIndex);
+            origBeanList.remove(rowIndex);
+
+            refreshRowCount();
+            if (refresh) {
+                if (tableBeanList.size() == 0 && summaryNode != null) {
+                    // Removing the last bean also hides the summary row.
+                    fireTableRowsDeleted(0, 1);
+                } else {
+                    fireTableRowsDeleted(rowIndex, rowIndex);
+                }
+            }
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        removeTableRow(rowIndex, refresh);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the first row whose bean equals tableBean; nothing happens when there is none.
+     */
+    public void removeTableBean(final T tableBean, final boolean refresh) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            removeTableRow(origBeanList.indexOf(tableBean), refresh);
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        removeTableBean(tableBean, refresh);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the bean of the row at rowIndex. The summary row and indexes outside the bean rows
+     * are ignored.
+     */
+    public void setTableBean(final int rowIndex, final T tableBean, final boolean refresh) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            if (rowIndex < 0 || rowIndex >= tableBeanList.size()) {
+                return;
+            }
+            tableBeanList.set(rowIndex, wrapBean(tableBean));
+            origBeanList.set(rowIndex, tableBean);
+            if (refresh) {
+                fireTableRowsUpdated(rowIndex, rowIndex);
+            }
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        setTableBean(rowIndex, tableBean, refresh);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each row gets its own shallow clone of the prototype, holding its own bean reference. Without
+     * a prototype the bean itself is returned.
+     */
+    private Object wrapBean(T tableBean) {
+        if (wrapper == null) {
+            return tableBean;
+        }
+        JasperBeanWrapper tempWrapper = (JasperBeanWrapper) wrapper.clone();
+        tempWrapper.setOrigBean(tableBean);
+        return tempWrapper;
+    }
+
+    private void refreshRowCount() {
+        if (summaryNode != null) {
+            summaryNode.getSummaryData().put("rowcount", tableBeanList.size());
+        }
+    }
 
     public String getColumnName(int col) {
         ColumnComponent colComponent = template.getColumnHeader();
@@ -153,4 +260,15 @@
         // row past the beans gets the summary node, and the renderer resolves the column.
         return rowIndex < tableBeanList.size() ? tableBeanList.get(rowIndex) : summaryNode;
     }
+
+    /**
+     * @return the bean as it was passed in for the row, or null for the summary row and for
+     *         indexes outside the bean rows
+     */
+    public T getTableBean(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= origBeanList.size()) {
+            return null;
+        }
+        return origBeanList.get(rowIndex);
+    }
 }
